The status query's button handling repeats itself. Every type branch shows the button row by hand, and a separate block hides each button first. Adding or changing an action type means editing several scattered lines, and the row is easy to forget. Simplify this without changing which buttons appear.

When the blacklist query succeeds, reloadData first sets all five action buttons and the llBtn container to GONE, with a comment explaining why. It then runs an if/else chain on data.getData().type. Every branch repeats binding.llBtn.setVisibility(View.VISIBLE) and then reveals its own buttons. The rule "the container is visible exactly when some button is" is therefore written five times. The hide-all block has to be kept in step with the set of buttons by hand. A new type, or a new button, needs edits in two places, and forgetting the llBtn line would leave a visible button inside a hidden row.

I want one place that owns the rule: a private helper that takes the buttons to reveal as varargs. It hides every button, makes llBtn visible only if at least one button was passed, and then makes the passed buttons visible. Each branch of the chain shrinks to a single call naming its buttons. A final else calls the helper with no arguments, which gives the old outcome of everything hidden. I considered collapsing the chain into per-button conditions like type == 5 ? VISIBLE : GONE inside a helper that takes the type. That means declaring a parameter of the type field's type, which is probably an int but isn't certain from these lines. It also scatters the type codes across many expressions. Passing views keeps the type comparisons exactly as they are today.

The observable behaviour must not change. Type 5 still reveals btnSign and btnCustomerService together with the row. Type 1 reveals only btnRmoveBlacklist and the row. An unknown type, say 4, still hides everything: today no branch matches after the hide block, and under the new code the else branch calls the helper with nothing, so buttons.length is 0 and llBtn gets GONE. The order of the visibility calls within one frame doesn't matter for what is drawn. The explanatory comment about hiding first moves to the helper, where that hiding now happens.

A test should drive reloadData with types 1, 2, 3, 5, 7 and an unknown value. It should assert which buttons and whether llBtn end up VISIBLE. It should also check a reload from type 5 to type 7 to confirm that btnSign and btnCustomerService are hidden again.

@@ -139,31 +139,19 @@
             if (data.isSuccess()) {
                 binding.tvBlacklistReason.setText(data.getData().tips);
                 binding.tvSolution.setText(data.getData().solution);
-                // Everything is hidden first so buttons from an earlier result do not stay visible
-                // after a reload; at most one branch below then reveals a group.
-                binding.btnRmoveBlacklist.setVisibility(View.GONE);
-                binding.btnRepayment.setVisibility(View.GONE);
-                binding.btnCustomerService.setVisibility(View.GONE);
-                binding.btnSign.setVisibility(View.GONE);
-                binding.btnChangeSign.setVisibility(View.GONE);
-                binding.llBtn.setVisibility(View.GONE);
                 //1解除黑名单，2还款，3联系客服，5签约，7更换签约
                 if (data.getData().type == 1) {
-                    binding.llBtn.setVisibility(View.VISIBLE);
-                    binding.btnRmoveBlacklist.setVisibility(View.VISIBLE);
+                    showActions(binding.btnRmoveBlacklist);
                 } else if (data.getData().type == 2) {
-                    binding.llBtn.setVisibility(View.VISIBLE);
-                    binding.btnRepayment.setVisibility(View.VISIBLE);
+                    showActions(binding.btnRepayment);
                 } else if (data.getData().type == 3) {
-                    binding.llBtn.setVisibility(View.VISIBLE);
-                    binding.btnCustomerService.setVisibility(View.VISIBLE);
+                    showActions(binding.btnCustomerService);
                 } else if (data.getData().type == 5) {
-                    binding.llBtn.setVisibility(View.VISIBLE);
-                    binding.btnSign.setVisibility(View.VISIBLE);
-                    binding.btnCustomerService.setVisibility(View.VISIBLE);
+                    showActions(binding.btnSign, binding.btnCustomerService);
                 } else if (data.getData().type == 7) {
-                    binding.llBtn.setVisibility(View.VISIBLE);
-                    binding.btnChangeSign.setVisibility(View.VISIBLE);
+                    showActions(binding.btnChangeSign);
+                } else {
+                    showActions();
                 }
             } else {
                 // A failed query closes the screen after the toast, because there is nothing to
@@ -173,4 +161,21 @@
             }
         });
     }
+
+    /**
+     * Everything is hidden first so buttons from an earlier result do not stay visible after a
+     * reload; then the given buttons are revealed together with their container. With no buttons
+     * the container stays hidden as well.
+     */
+    private void showActions(View... buttons) {
+        binding.btnRmoveBlacklist.setVisibility(View.GONE);
+        binding.btnRepayment.setVisibility(View.GONE);
+        binding.btnCustomerService.setVisibility(View.GONE);
+        binding.btnSign.setVisibility(View.GONE);
+        binding.btnChangeSign.setVisibility(View.GONE);
+        binding.llBtn.setVisibility(buttons.length > 0 ? View.VISIBLE : View.GONE);
+        for (View button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
